EncryptedKeys is used as a Kotlin-style singleton, but it does not support the way its callers reach it. Several Kotlin callers call the getters on the class name, for example for the Sber key, the location key and the captcha URL. One Java caller reaches the singleton through a lowercase `instance` reference. None of these resolve today, because every getter is an instance method and the singleton exists only as `INSTANCE`.

The getters should be callable on the class itself, and the singleton should also be reachable as `instance`. Existing `INSTANCE`-based calls must keep working and return exactly the values they return now.

The class holds one eager singleton in the public static field INSTANCE and has a private constructor. Every public getter is declared `public final` and is not static. The decrypting getters (hex, AppMetrica, auth, Yandex map, location and Sber) forward to a private helper. Each helper calls the matching native method, passing "production" wherever the native method takes a String, and decrypts the result with Decryptor.Companion.decrypt using getEncryptKey(). The captcha URL getter and the four merchant public id getters return the native string unchanged. So the only way to reach any of these values is an expression of the form EncryptedKeys.INSTANCE.getX().

The callers do not all use that form. The Sber key getter is called as EncryptedKeys.getSberKey() in the payment ways fragment. The captcha URL getter is called as EncryptedKeys.getYandexCaptchaUrl() in two registration fragments. The location key getter is called as EncryptedKeys.getLocationKey() in the encryption manager. Those are Kotlin files calling members on the class name, which is how a Kotlin object is used. Kotlin resolves that against a Java class only if the member is static, so today each of those calls fails to resolve. On the Java side, the HMAC signer uses EncryptedKeys.INSTANCE.getHexKey() and getAuthKey(), which works today. The metrica bootstrap, however, writes EncryptedKeys.instance.getAppMetricaKey(), and the class has no field named instance.

The cause is that the class exposes its API only through the singleton object, while the call sites expect the static-looking access a Kotlin object gives. The fix belongs in this class, not in each caller. The class decides how it is reached, and four call sites in four different files already agree on the class-name form.

I see three ways to fix this. The first is to rewrite the Kotlin callers to go through INSTANCE, but that spreads the problem and leaves the class unnatural to use from Kotlin. The second is to add static twins under new names, but that gives every key two entry points and still leaves the existing Kotlin calls broken, because they use the current names. The third is to make the existing public getters static. Java still accepts EncryptedKeys.INSTANCE.getHexKey() when getHexKey is static: calling a static method through an instance expression is legal and only draws a compiler warning. So the HMAC signer keeps compiling and keeps getting the same strings, and the Kotlin class-name calls start resolving. I take the third way.

The private helpers and the native declarations stay as instance members. The native methods are bound to the external_tools library as instance methods, so the library receives the object as their receiver. Turning them static would change what the native side receives, which is a contract with the library that I cannot check from here, so I leave them alone. The new static getters therefore delegate through INSTANCE, for example INSTANCE.decryptSberKey() or INSTANCE.getMerchantCloudsPaymentKZPublicIdExternal("production"). Private members are reachable through INSTANCE from inside the class, so no helper needs to be widened. Each getter keeps `final` next to `static`. That modifier does nothing on a static method, but it matches how every method in the file is declared.

For the lowercase reference, I add a second public static final field named instance, initialised to INSTANCE. It must come after INSTANCE in the source, because a static initializer cannot read a field declared later by simple name. There, it picks up the already constructed object, so INSTANCE == instance holds and the class still has exactly one object. With the getters static, EncryptedKeys.instance.getAppMetricaKey() compiles in Java the same way as the INSTANCE form, with the same warning.

The order of class initialization stays sound. The static initializers run in source order: the object is created, then the alias is assigned, and then the static block loads external_tools. The constructor is empty and touches no native code, so the library does not need to be loaded yet at that point. Any call to a static getter triggers class initialization before its body runs, so the library is loaded before any native method is reached. That is the same guarantee the static block's comment already states, so its wording stays true.

As one example, take a Kotlin caller asking for the Sber key. Today, EncryptedKeys.getSberKey() does not resolve, because getSberKey needs a receiver and the class name is not one. With the change, it resolves to the static getter. That getter calls INSTANCE.decryptSberKey(), which calls getSberKeyExternal("production") and then getEncryptKeyExternal(), and returns what Decryptor produces from those two strings. That is the same string that EncryptedKeys.INSTANCE.getSberKey() returns today.

As a second example, take the merchant public id. Today, EncryptedKeys.INSTANCE.getMerchantCloudsPaymentKZPublicId() returns whatever getMerchantCloudsPaymentKZPublicIdExternal("production") returns, with no decryption. After the change, that expression and the shorter EncryptedKeys.getMerchantCloudsPaymentKZPublicId() both return that same raw string. The Decryptor step is still skipped, as the existing comment above the merchant getters says.

Nothing about cost or behaviour changes. Each decrypted key still costs two native calls, one for the ciphertext and one for the key, because the helpers are untouched and getEncryptKey is still called anew each time. The captcha URL is still returned as stored. No new caching appears, and the "production" argument is passed exactly where it was.

One risk remains. Kotlin does not allow a Java static member to be called through an instance expression. Any Kotlin code that today writes EncryptedKeys.INSTANCE.getSomething() would stop compiling. The call sites I know of that use INSTANCE or instance are Java, and the Kotlin ones use the class name, so this is probably fine, but a search for such Kotlin calls still has to be done. A related point is the map fragment, which reads EncryptedKeys.yandexMapApiKey in property style. Kotlin's synthetic properties probably apply only to Java instance getters, so that line most likely needs the caller to call getYandexMapApiKey() directly. That belongs with the caller, and this change does not try to cover it.

The header comment describes the six decrypting getters and the raw ones but says nothing about how they are reached. I add a sentence saying the public getters are static and work on the class as well as through either singleton reference. The new field gets a short comment saying it is the same object as INSTANCE. The existing comments on the captcha URL getter, on the merchant ids and on getEncryptKey all remain accurate and stay as they are.

A test should pin down three things. INSTANCE and instance must be the same reference. Each static getter called on the class must return the same string as the equivalent call written through INSTANCE. The merchant ids and the captcha URL must come back undecrypted. Because the values come from the native library, the test probably has to run where external_tools is available, or compare the two call forms against each other rather than against fixed strings. Comparing the forms is the point of the change anyway, and it keeps the test from depending on the contents of any key.

@@ -3,7 +3,8 @@
  * encrypted string, passing production wherever the native method takes an argument, then decrypt
  * it with Decryptor using the key from getEncryptKeyExternal. The captcha URL and the four
  * merchant public ids are returned as native code gives them. Each call goes back to native code,
- * and nothing is cached.
+ * and nothing is cached. The public getters are static, so they can be called on the class itself
+ * as well as through INSTANCE or instance; either way they run on the one singleton.
  */
 package ru.sytetor.android.encrypt;
 
@@ -15,6 +16,11 @@
  */
 public final class EncryptedKeys {
     public static final EncryptedKeys INSTANCE = new EncryptedKeys();
+
+    /**
+     * Same object as INSTANCE, for callers that reach the singleton under this name.
+     */
+    public static final EncryptedKeys instance = INSTANCE;
 
     private EncryptedKeys() {}
 
@@ -82,54 +88,54 @@
         return Decryptor.Companion.decrypt(getYandexMapApiKeyExternal("production"), this.getEncryptKey());
     }
 
-    public final String getHexKey() {
-        return this.decryptHexKey();
+    public static final String getHexKey() {
+        return INSTANCE.decryptHexKey();
     }
 
-    public final String getAppMetricaKey() {
-        return this.decryptAppMetricaKey();
+    public static final String getAppMetricaKey() {
+        return INSTANCE.decryptAppMetricaKey();
     }
 
     /**
      * Returned as stored natively, with no decryption.
      */
-    public final String getYandexCaptchaUrl() {
-        return this.fetchYandexCaptchaUrl();
+    public static final String getYandexCaptchaUrl() {
+        return INSTANCE.fetchYandexCaptchaUrl();
     }
 
-    public final String getAuthKey() {
-        return this.decryptAuthKey();
+    public static final String getAuthKey() {
+        return INSTANCE.decryptAuthKey();
     }
 
-    public final String getYandexMapApiKey() {
-        return this.decryptYandexMapApiKey();
+    public static final String getYandexMapApiKey() {
+        return INSTANCE.decryptYandexMapApiKey();
     }
 
-    public final String getLocationKey() {
-        return this.decryptLocationKey();
+    public static final String getLocationKey() {
+        return INSTANCE.decryptLocationKey();
     }
 
-    public final String getSberKey() {
-        return this.decryptSberKey();
+    public static final String getSberKey() {
+        return INSTANCE.decryptSberKey();
     }
 
     /**
      * The merchant public ids skip Decryptor and come back straight from native code.
      */
-    public final String getMerchantCloudsPaymentKZPublicId() {
-        return getMerchantCloudsPaymentKZPublicIdExternal("production");
+    public static final String getMerchantCloudsPaymentKZPublicId() {
+        return INSTANCE.getMerchantCloudsPaymentKZPublicIdExternal("production");
     }
 
-    public final String getMerchantCloudsPaymentKzChargePublicId() {
-        return getMerchantCloudsPaymentKzChargePublicIdExternal("production");
+    public static final String getMerchantCloudsPaymentKzChargePublicId() {
+        return INSTANCE.getMerchantCloudsPaymentKzChargePublicIdExternal("production");
     }
 
-    public final String getMerchantCloudsPaymentKZBZPublicId() {
-        return getMerchantCloudsPaymentKZBZPublicIdExternal("production");
+    public static final String getMerchantCloudsPaymentKZBZPublicId() {
+        return INSTANCE.getMerchantCloudsPaymentKZBZPublicIdExternal("production");
     }
 
-    public final String getMerchantCloudsPaymentPublicId() {
-        return getMerchantCloudsPaymentPublicIdExternal("production");
+    public static final String getMerchantCloudsPaymentPublicId() {
+        return INSTANCE.getMerchantCloudsPaymentPublicIdExternal("production");
     }
 
     private final String decryptSberKey() {
